The device name checks here compare the vendor (sp), brand, model and soc strings exactly as the camera reports them, apart from case. Some firmware pads these fields with trailing spaces, line breaks or NUL characters. A camera whose sp arrives as "MEIXIN " or whose soc arrives as "iCatch" followed by NULs then fails checks that should hold for it. The edog entrance also shows when the paired Bluetooth name is only blanks. Matching should ignore such padding around reported text, and a blank tracker name should hide the entrance.

This class answers "is this device one of those?" for the rest of the program. The questions cover the vendor in `isSpIn`, any of sp, brand or model in `deviceMatches`, the model in `isModelIn` and the chip in `isSlowCapture`. Each one ends in `equalsIgnoreCase` against the raw field on `Device`. That handles case and a null field, as the header comment promises. It does not handle anything else that can sit around the real value.

The values come from the camera, not from the app. Fixed-length fields are common in camera and dashcam protocols, and such strings often carry trailing spaces, a stray line break or NUL padding when they are turned into Java strings. `equalsIgnoreCase` treats each of those characters as significant. So `isSpIn(dev, "MEIXIN")` with `dev.sp` equal to "MEIXIN " gives false today. In `DeviceUtils` that check is paired with `isAppModeIn(AppMode.looking)`, so the vendor-specific branch is silently skipped for that camera.

The soc check shows how easily this slips past. `isSlowCapture` compares "iCatch" with `dev.soc`. `CameraService` uses the answer to pick its sleep, 1500 when the device is not type 4 and not slow, otherwise 500. With `dev.soc` equal to "iCatch\0\0", `isSlowCapture` is false today, so a non-type-4 device gets the 1500 branch. Once padding is ignored it returns true and takes the 500 branch, which is what the rule intends for that chip. The same holds for the `deviceMatches(device, "FH", "zh", "zhizheng")` call in `DeviceConfig`. A model reported as "zh\r\n" misses the configuration meant for it.

`isEdogVisible` shows the same weakness from the other side. It hides the entrance when `trackerBTName` is null or empty. A name made only of spaces or NULs passes both tests, so the edog entrance appears for a device that is not really paired with anything.

I want one rule for "reported text", applied wherever this class reads such a field. `String.trim()` fits well. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, CR, LF and NUL in one call. I put it in a small private helper that keeps null as null. That way the existing "null field fails to match" behaviour carries over unchanged, and every check states the same intent by calling the same name. The helper stays private, so nothing outside the class can come to depend on it.

I considered cleaning the strings where `Device` is filled in. That would fix every reader at once. But it lives outside this class, it would change what gets logged and stored for the device, and it could alter values that other code or saved data already rely on. Normalising only at comparison time keeps the fix inside the one place whose job is comparing names. It leaves the device object exactly as reported, and `checkDevice` keeps logging what the camera sent.

I also considered stripping only NUL characters with a replace. That leaves trailing blanks and line breaks, which are just as likely, so `trim` is the better single tool. I do not want to strip characters inside the value. A model like "Z H" is a different model from "ZH", and collapsing inner whitespace would make distinct models collide.

The names passed in by callers stay as they are. They are literals written in code, and they are clean. Trimming them too would add nothing. A null name should keep throwing `NullPointerException` as the comment in `deviceMatches` says, and calling `equalsIgnoreCase` on the untouched name preserves that. `isSpIn` and `isModelIn` keep the same calling shape for the same reason.

In `deviceMatches` I clean the three fields once, before the loop over names, rather than on every comparison. The loop can run for several names, as in the `DeviceConfig` call with three, and cleaning per name would repeat the same work. The rule "one matching field is enough" stays exactly as the comment describes, only against the cleaned values. `isSpIn` and `isModelIn` do the same with their single field.

For `isEdogVisible` the dev null check stays first. The Bluetooth name is then cleaned and checked for null and emptiness, so a blank name now hides the entrance like an empty one does. The comment there has to change from "null or empty" to include blank names, and the header comment at the top of the class must mention that padding is ignored.

There are edge cases to check. A field that is entirely padding becomes the empty string after cleaning. None of the name checks can then match it unless a caller passes "", and no caller does, so such a device simply matches nothing, as a null field does today. A null field still gives false everywhere, because the helper returns null and `equalsIgnoreCase(null)` is false. `isSpecialDevice`, `isRecordResumable` and the mode checks do not compare reported names here, so they are left alone. `getPlatformLiveArg` passes `devUuid` straight to the live platform. Trimming it would change an identifier a server may rely on, so it stays untouched.

Callers see three differences, all of them intended. Padded sp, brand, model or soc values now match the names they carry. `isSlowCapture` is true for a padded "iCatch". `isEdogVisible` is false for a blank tracker name. Clean values give the same answers as before. With `dev.brand` equal to "abc" and the name "ABC", `deviceMatches` was true and stays true. With `dev.sp` null and the name "MEIXIN", `isSpIn` was false and stays false.

A test should pin down several cases. `isSpIn` should accept "MEIXIN " and "MEIXIN\0" for "MEIXIN". `deviceMatches` should accept a model of "zh\r\n" for "zh" and still reject "z h". `isModelIn` should ignore a leading space. `isSlowCapture` should be true for "iCatch\0\0" and false for a null soc. `isEdogVisible` should be false for null, "", "   " and "\0", and true for a real name with trailing blanks. A null name given to `deviceMatches` should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Stateless checks that branch on the current DalterexSDK.appMode and on a Device's identity,
- * capabilities and pairing. Name checks ignore case and accept null device fields; several checks
- * just forward to DeviceUtils or DeviceConfig.
+ * capabilities and pairing. Name checks ignore case and the padding (spaces, line breaks, NUL
+ * characters) that firmware leaves around reported text, and accept null device fields; several
+ * checks just forward to DeviceUtils or DeviceConfig.
  */
 package util;
 
@@ -28,12 +29,19 @@
         return false;
     }
 
-    /** True when the device's sp, brand or model is one of names, in any case. */
+    /**
+     * True when the device's sp, brand or model is one of names, in any case and ignoring padding
+     * around the reported value.
+     */
     public static boolean deviceMatches(Device dev, String... names) {
+        // Cleaned once; the device itself keeps the values as reported.
+        String sp = trimReported(dev.sp);
+        String brand = trimReported(dev.brand);
+        String model = trimReported(dev.model);
         for (String name : names) {
             // One matching field is enough: the name ABC matches a device whose brand is abc even
             // when sp and model differ. A null name throws NullPointerException.
-            if (name.equalsIgnoreCase(dev.sp) || name.equalsIgnoreCase(dev.brand) || name.equalsIgnoreCase(dev.model)) {
+            if (name.equalsIgnoreCase(sp) || name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(model)) {
                 return true;
             }
         }
@@ -41,9 +49,10 @@
     }
 
     public static boolean isSpIn(Device dev, String... sps) {
+        String devSp = trimReported(dev.sp);
         for (String sp : sps) {
-            // A device whose sp is null simply fails to match.
-            if (sp.equalsIgnoreCase(dev.sp)) {
+            // A device whose sp is null simply fails to match; padding around it is ignored.
+            if (sp.equalsIgnoreCase(devSp)) {
                 return true;
             }
         }
@@ -51,8 +60,9 @@
     }
 
     public static boolean isModelIn(Device dev, String... models) {
+        String devModel = trimReported(dev.model);
         for (String model : models) {
-            if (model.equalsIgnoreCase(dev.model)) {
+            if (model.equalsIgnoreCase(devModel)) {
                 return true;
             }
         }
@@ -83,8 +93,8 @@
     }
 
     public static boolean isSlowCapture(Device dev) {
-        // A null soc gives false.
-        return "iCatch".equalsIgnoreCase(dev.soc);
+        // A null soc gives false; padding around a reported soc is ignored.
+        return "iCatch".equalsIgnoreCase(trimReported(dev.soc));
     }
 
     /** Loop-recording dashcams (type 1) always record again after a preview. */
@@ -121,8 +131,12 @@
 
     /** The edog entrance shows for a device paired with an edog. */
     public static boolean isEdogVisible(Device dev) {
-        // A null or an empty Bluetooth name both hide it.
-        return dev != null && dev.trackerBTName != null && !dev.trackerBTName.isEmpty();
+        // A null, an empty or a blank (only padding) Bluetooth name all hide it.
+        if (dev == null) {
+            return false;
+        }
+        String btName = trimReported(dev.trackerBTName);
+        return btName != null && !btName.isEmpty();
     }
 
     /** Dashboard modes show no model. */
@@ -135,4 +149,13 @@
         // A negative capacity means no percentage; 0 still counts as supported.
         return dev.status.batteryCapactiy >= 0;
     }
+
+    /**
+     * Device-reported text without the padding some firmware leaves around it: leading and
+     * trailing spaces, line breaks and NUL characters. Characters inside the value are kept, and
+     * null stays null so that a missing field still fails to match.
+     */
+    private static String trimReported(String reported) {
+        return reported == null ? null : reported.trim();
+    }
 }
